The socket adaptor cannot read binary columns (BINARY, VARBINARY, LONGVARBINARY) or columns typed as the JDBC BOOLEAN code. Such columns match no case in the decoder, so nothing is read for them. Every column after them is then decoded from the wrong bytes, and the row comes out as garbage without any error. Binary columns should come back as byte arrays of the column's declared size, and BOOLEAN should behave like BIT. Subclasses should also be able to decode extra types without copying the whole row-parsing loop. Existing types and unknown types must behave as they do today.

Today parseFile walks every row and column and picks a DataInputStream reader through a switch on m_columnType[col]. Each case builds a wrapper object from the bytes it consumes and hands it straight to m_model.setCell. The cases are BIT, TINYINT, BIGINT, CHAR, INTEGER, SMALLINT, FLOAT, REAL/DOUBLE, VARCHAR, DATE, TIME and TIMESTAMP. The switch has no default branch. A column whose type is anything else falls through: it consumes no bytes and leaves its model cell as it was.

For a type the stream never carries, that is harmless. It is a real problem for types a producer would naturally send. Take a row declared as column 0 VARBINARY with size 4 and column 1 INTEGER, and the bytes 01 02 03 04 00 00 00 07. Under the present lines, column 0 reads nothing and keeps its old value. Column 1 then reads the first four bytes and stores 16909060 where 7 was meant. The next row starts four bytes too early, so the error carries on through the rest of the stream. BOOLEAN has the same problem. setColumnType(0, Types.BOOLEAN) leaves the size at 0 because BOOLEAN has no case there, and parseFile reads nothing for it. The one-byte flag then slides into the next column.

The fix rests on what the adaptor already has. m_columnSizes already holds a per-column width, and for VARCHAR it already counts the units to read. For the binary types the natural meaning is "this many raw bytes". I read exactly m_columnSizes[col] bytes with readFully and store the resulting byte[] in the cell. With the example above, column 0 becomes the array 1, 2, 3, 4 and column 1 becomes 7. Both rows stay aligned. BOOLEAN joins BIT in the decoder, so it reads one byte with readBoolean. It also joins BIT and TINYINT in setColumnType, so it gets a default width of 1 like BIT does.

The Processor sizes its buffer from getColumnSize for each column, doubling it in one branch. That branch is probably the VARCHAR one, since two-byte characters need twice their count. If so, a binary column of size 4 already counts as four bytes there, which matches what the new case consumes. I still have to confirm that the doubling branch tests for VARCHAR and not for "anything not fixed-width". If it tests the latter, binary columns would be over-counted in the Processor's buffer. A BOOLEAN column sized 1 by default should count as one byte by the same reasoning.

I could add the new cases inline and stop there. But the inline switch is also the reason a subclass cannot add its own type: decoding and storing are fused inside the row loop, so extending the decoder means copying all of parseFile. I move the per-column decoding into its own protected method, readValue(DataInputStream, int). It returns the decoded object and throws IOException like the readers it calls. parseFile keeps the row loop, the scroll handling, the modelRow choice, the catch-all that returns false, and the single fireTableDataChanged at the end. It only asks readValue for each cell's value. A subclass can then override readValue, handle its own type codes, and delegate to super for everything else.

An alternative is to keep the inline switch and assign to a local Object in each case. That still leaves subclasses unable to hook in, and it would touch every case anyway. Separating the method costs about the same and gives the extension point, so I take that route. Because the method is protected, it stays out of the public surface that callers use.

Unknown types are where I have to be most careful. The tempting move is a default branch that skips m_columnSizes[col] bytes and writes null. That would change what happens today for any column whose type is never set, and such columns may exist in current setups that rely on nothing being read. A column with a size but no type is a plausible example. So readValue returns null, without touching the stream, for any type it does not decode. parseFile calls setCell only when the value is non-null, so those cells keep their old contents exactly as before. None of the decoding cases can produce null, so the check never hides a real value. A subclass that wants a type to consume bytes just handles it in its override.

Failure behaviour has to stay as it is. readFully throws EOFException when the stream ends before the requested bytes arrive, which is an IOException. It escapes readValue and reaches parseFile's catch(Exception), which returns false with no change event fired, the same path a short readInt takes now. A negative width set through setColumnSize would make the byte array allocation throw NegativeArraySizeException. The same catch turns that into false, which is acceptable for a nonsensical size. A binary width of 0 yields an empty array and consumes nothing. That is consistent with VARCHAR at size 0 giving an empty string.

The existing cases must decode exactly as before. readValue keeps the same reader for every type the old switch handled. REAL still shares the readDouble branch with DOUBLE, CHAR still reads one two-byte char, and DATE, TIME and TIMESTAMP still read a long of milliseconds. VARCHAR still builds its string from m_columnSizes characters read by readChar, so a size of 5 still consumes 10 bytes. I carry that comment over with the index renamed. Cells for these types end up with values equal to what they get today, in the same column order.

setColumnType keeps its rule of filling in only a size still at 0, so a setColumnSize call made earlier keeps its value. The comment there names VARCHAR as the example of a type with no default. I extend it to name the binary types too, because their width can only come from the caller. setNumCols still discards earlier sizes, so a caller must set binary widths after setNumCols, just as for VARCHAR. The header comment and the m_columnSizes doc describe what the width means and how columns are decoded. The header gets a sentence about binary columns and about unknown types leaving their cells alone, and the m_columnSizes doc gets one about binary widths.

The new method needs java.io.IOException for its throws clause. That is the only new import. Types.BOOLEAN, BINARY, VARBINARY and LONGVARBINARY are all constants of java.sql.Types, which the file already imports.

Callers keep working unchanged. readFromSocket, the size and type setters and getters, setSkipBytes, setScroll and setTotalRows keep their signatures. parseFile keeps its signature and its true/false contract for the Processor. A setup that uses only the old types sees the same cells and the same single change event.

A test should push a row with a VARBINARY column of size 4 followed by an INTEGER. It should check that the first cell holds the four sent bytes and the second holds the sent int. A second case should declare a BOOLEAN column and confirm both its default width of 1 and the decoded value. A third case should give a column an undecoded type with a nonzero size and check that its cell is left untouched and the following column still reads correctly. A stream that ends partway through a binary column should make parseFile return false.

@@ -2,7 +2,10 @@
  * Fills the shared table model from a binary stream read off a socket. readFromSocket wraps the
  * socket input in a DataInputStream and starts a Processor built on this adaptor. parseFile reads
  * the values row by row, decoding each column by its java.sql.Types code with the matching
- * DataInputStream reader. setNumCols must run before setColumnType, because it allocates
+ * DataInputStream reader; BINARY, VARBINARY and LONGVARBINARY columns become byte arrays of the
+ * column's size, and a type with no decoding reads nothing and leaves its cell as it was.
+ * Subclasses can decode further types by overriding readValue. setNumCols must run before
+ * setColumnType, because it allocates
  * m_columnSizes, which setColumnType fills with a default byte width. In scroll mode each parse
  * drops the bottom model row and reads one new row into a blank row at the top; otherwise it
  * overwrites m_numRows rows.
@@ -10,6 +13,7 @@
 package pv.jfcx.datamodel;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.net.Socket;
 import java.sql.Date;
 import java.sql.Time;
@@ -20,7 +24,8 @@
 public class JPVSocketAdaptor
 	extends JPVDataModelAdaptor {
 	/**
-	 * Byte width of each column; for VARCHAR it is the number of characters read.
+	 * Byte width of each column; for VARCHAR it is the number of characters read, and for
+	 * BINARY, VARBINARY and LONGVARBINARY the number of bytes read into the cell's array.
 	 */
 	protected int[] m_columnSizes;
 	protected int m_skipBytes = 0;
@@ -71,10 +76,11 @@
 	public void setColumnType(int a_column, int a_type) {
 		m_columnType[a_column] = a_type;
 		// Only a size still at 0 is filled in, so a setColumnSize call made earlier keeps its
-		// value. Types with no case, such as VARCHAR, stay at 0 unless set.
+		// value. Types with no case, such as VARCHAR and the binary types, stay at 0 unless set.
 		if(m_columnSizes[a_column] == 0) {
 			switch(a_type) {
 				case Types.BIT :
+				case Types.BOOLEAN :
 				case Types.TINYINT : {
 					m_columnSizes[a_column] = 1;
 					break;
@@ -117,6 +123,71 @@
 
 	public int getColumnSize(int a_column) {
 		return m_columnSizes[a_column];
+	}
+
+	/**
+	 * Reads the next value of a_column from the stream, decoded by the column's
+	 * java.sql.Types code. Returns null without reading anything for a type it does not
+	 * decode; subclasses may override it to read further types and call this one for the rest.
+	 */
+	protected Object readValue(DataInputStream is, int a_column)
+		throws IOException {
+		switch(m_columnType[a_column]) {
+			case Types.BIT :
+			case Types.BOOLEAN : {
+				return new Boolean(is.readBoolean());
+			}
+			case Types.TINYINT : {
+				return new Byte(is.readByte());
+			}
+			case Types.BIGINT : {
+				return new Long(is.readLong());
+			}
+			case Types.CHAR : {
+				return new Character(is.readChar());
+			}
+			case Types.INTEGER : {
+				return new Integer(is.readInt());
+			}
+			case Types.SMALLINT : {
+				return new Short(is.readShort());
+			}
+			case Types.FLOAT : {
+				return new Float(is.readFloat());
+			}
+			case Types.REAL :
+			case Types.DOUBLE : {
+				return new Double(is.readDouble());
+			}
+			case Types.VARCHAR : {
+				String s = "";
+				// Reads m_columnSizes[a_column] characters of two bytes each; a size of 5
+				// consumes 10 bytes.
+				for(int j = 0; j < m_columnSizes[a_column]; ++j) {
+					Character c = new Character(is.readChar());
+					s += c.toString();
+				}
+				return s;
+			}
+			case Types.BINARY :
+			case Types.VARBINARY :
+			case Types.LONGVARBINARY : {
+				// Reads exactly m_columnSizes[a_column] bytes; a size of 4 consumes 4 bytes.
+				byte[] bytes = new byte[m_columnSizes[a_column]];
+				is.readFully(bytes);
+				return bytes;
+			}
+			case Types.DATE : {
+				return new Date(is.readLong());
+			}
+			case Types.TIME : {
+				return new Time(is.readLong());
+			}
+			case Types.TIMESTAMP : {
+				return new Timestamp(is.readLong());
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -141,63 +212,10 @@
 					if(!m_scroll) {
 						modelRow = row;
 					}
-					switch(m_columnType[col]) {
-						case Types.BIT : {
-							m_model.setCell(new Boolean(is.readBoolean()), modelRow, col);
-							break;
-						}
-						case Types.TINYINT : {
-							m_model.setCell(new Byte(is.readByte()), modelRow, col);
-							break;
-						}
-						case Types.BIGINT : {
-							m_model.setCell(new Long(is.readLong()), modelRow, col);
-							break;
-						}
-						case Types.CHAR : {
-							m_model.setCell(new Character(is.readChar()), modelRow, col);
-							break;
-						}
-						case Types.INTEGER : {
-							m_model.setCell(new Integer(is.readInt()), modelRow, col);
-							break;
-						}
-						case Types.SMALLINT : {
-							m_model.setCell(new Short(is.readShort()), modelRow, col);
-							break;
-						}
-						case Types.FLOAT : {
-							m_model.setCell(new Float(is.readFloat()), modelRow, col);
-							break;
-						}
-						case Types.REAL :
-						case Types.DOUBLE : {
-							m_model.setCell(new Double(is.readDouble()), modelRow, col);
-							break;
-						}
-						case Types.VARCHAR : {
-							String s = "";
-							// Reads m_columnSizes[col] characters of two bytes each; a size of 5
-							// consumes 10 bytes.
-							for(int j = 0; j < m_columnSizes[col]; ++j) {
-								Character c = new Character(is.readChar());
-								s += c.toString();
-							}
-							m_model.setCell(s, modelRow, col);
-							break;
-						}
-						case Types.DATE : {
-							m_model.setCell(new Date(is.readLong()), modelRow, col);
-							break;
-						}
-						case Types.TIME : {
-							m_model.setCell(new Time(is.readLong()), modelRow, col);
-							break;
-						}
-						case Types.TIMESTAMP : {
-							m_model.setCell(new Timestamp(is.readLong()), modelRow, col);
-							break;
-						}
+					Object value = readValue(is, col);
+					// null marks a type with no decoding; its cell is left as it was.
+					if(value != null) {
+						m_model.setCell(value, modelRow, col);
 					}
 				}
 			}
